Saving and sharing the result picture each carry their own copy of the render-and-write code, and the copies have drifted. Saving writes the picture twice: first a throwaway copy into the temp folder, whose failure is ignored, then the gallery copy. Both render the layout before they know storage is usable. A failed JPEG encode still counts as saved. A missing photo folder makes saving fail silently.

Saving and sharing should go through one path. It checks storage first and renders once. It counts the picture as stored only when it is fully written, and it tells the user when that does not happen.

Today `shareImage` and the pair `saveToTemp` plus `saveToGallery` do the same job by hand. Each enables the drawing cache on `captureLayout`, builds it, and copies the cache into a new bitmap with `Bitmap.createBitmap`. Each checks that external storage is mounted, opens a `FileOutputStream`, calls `compress(CompressFormat.JPEG, 100, fos)` and closes the stream. The two copies already differ in small ways. Share disables the cache itself. Save relies on `saveToTemp` leaving the cache enabled and `capturedBitmap` filled, a coupling that a comment has to spell out.

The save path has the more visible problem. `saveToGallery` first calls `saveToTemp`, which writes the whole composite as `my_ghost_photo.jpg` into the temp folder. Only then does it copy `capturedBitmap` again and write the gallery file. The temp copy is never read by the save path. Its write failure is only printed, and its unmounted case shows the "Imposible almacenal en SD" toast. `saveToGallery` then checks the storage state again and shows the same toast a second time. So an unmounted card on save gives two identical toasts. Every successful save costs two full-quality JPEG encodes.

Neither path looks at the boolean that `compress` returns. When the encoder gives up, the stream still closes and `stored` becomes true. For save that means `saved = true`, the "guardado" toast and the gallery icon, all for a damaged file. Also, if `compress` throws, the stream stays open, because `close` only runs on the success line. A missing `photoDir` folder shows up as a `FileNotFoundException`. That is printed, `stored` stays false and `busy` is reset, but the user gets no message at all. The press just seems to do nothing.

Both paths also render first and check storage second. When the card is unmounted, the layout is still drawn into a cache and copied into a second bitmap, only to be thrown away.

I want one route for both actions. A small check confirms storage is mounted and shows the existing message when it is not. One helper renders the composite and returns an independent copy. Another helper writes a bitmap as JPEG and reports true only when the encoder succeeded and the stream closed cleanly. `shareImage` and `saveToGallery` then become short sequences: check storage, render, write, and on failure show the message, clear `busy` and return.

The code suggests another option: keep `saveToTemp` and let share reuse the temp file it leaves behind. That keeps the double write and the hidden coupling through `capturedBitmap`. It also ties share to a file that may be stale, since the fade or the layers are only fixed at creation here. Share already overwrites `my_ghost_photo.jpg` right before it builds the chooser intent, so the save path has no reason to produce that file. I drop the temp write from saving. Nothing in this class reads the temp copy after a save. Other screens probably do not either, but whether anything else expects `my_ghost_photo.jpg` after a save still has to be checked.

The render helper enables the cache, builds it, and copies the cache bitmap before it disables the cache again. The order matters. Disabling the cache releases it, and on some platform versions the cache bitmap may be recycled, so the copy must exist first. The helper stores the copy in `capturedBitmap` rather than the raw cache bitmap, so the field never points at a released cache. If `getDrawingCache` gives nothing, for example before the layout has a size, the helper returns null. Both callers treat that as a failed write rather than crashing in `createBitmap`.

The write helper creates the parent folder when it is missing, using `getParentFile` and `mkdirs`. It returns false if that fails. It opens the stream, keeps the result of `compress`, and closes the stream in a finally block. A close failure turns the result into false, because a JPEG whose last buffer never reached the disk is not stored. A `FileNotFoundException` is still printed as before. Nothing else in the routine throws a checked exception, so the separate `IOException` catch around the write goes away and only the close keeps one.

The message text stays exactly "Imposible almacenal en SD". It moves into a constant, and the share file name "my_ghost_photo.jpg" moves into a constant as well. The name stays character for character, because the share intent hands out a `Uri.fromFile` to that path. The paths keep their current sources. Share builds its folder from `Portada.tempDir` at call time, as it does now, and the gallery file is still `img` plus `format2445()` plus `.jpg` under `Portada.photoDir`.

Here is an unmounted card, under today's lines and under the new ones. Today share renders the cache, copies it, shows the toast once, disables the cache and returns with `busy` false. Save shows the toast from `saveToTemp`, copies the bitmap, shows the toast again from `saveToGallery` and returns with `busy` false. With the new lines, both actions show the toast once, render nothing and return with `busy` false.

Now a card that is mounted while `photoDir` has been deleted. Today save writes the temp copy, fails to open `img20240101T120000.jpg`, prints the exception and returns silently with `saved` still false. With the new lines, the folder is created, the file is written, `saved` becomes true, the "guardado" toast appears and the center button turns into the gallery button. If the folder cannot be created, the user sees the storage message and the center button still saves.

A failed encode behaves differently too. Today `compress` returning false still leads to `saved = true` and the "guardado" toast. With the new lines it leads to the error toast, `busy` false and `saved` unchanged, so the comment on `saved` ("only after a successful write") becomes true in fact. The tail of `saveToGallery`, with `saved = true`, the "guardado" toast, `busy=false` and `setImageResource`, stays as it is.

The busy contract holds on every exit. Each early return in both actions sets `busy = false`. A successful share still clears it after `startActivity`, and a successful save still clears it in the unchanged tail. A test should keep asserting that `Resultado.busy` is false after a failed save and after a failed share. It should also pin down that a failed save leaves the center action as save, and that a successful save no longer writes `my_ghost_photo.jpg` while a share still does. Another good case is a missing photo folder, which should be created on save. The class header comment needs one sentence saying that failures are now reported. The comment that says `saveToGallery` relies on the cache staying enabled goes away with `saveToTemp`.

@@ -2,8 +2,9 @@
  * Result screen: Temp.jpg and Temp2.jpg from Portada.tempDir are shown as two stacked image
  * layers, oriented by Foto.cameraMode, with the second layer faded by Ajustes.transparency. The
  * left button goes back, the center button saves the composite to photoDir, and the right button
- * shares it. Saving and sharing read the layered FrameLayout's drawing cache, so the file holds
- * what is on screen. The static busy flag blocks a second press until the current action ends, and
+ * shares it. Saving and sharing read the layered FrameLayout's drawing cache through one path, so
+ * the file holds what is on screen; unmounted storage or a picture that is not fully written is
+ * reported with a toast. The static busy flag blocks a second press until the current action ends, and
  * saved switches the center and back actions once a picture is stored.
  */
 package com.selnedor.camera.funny;
@@ -48,6 +49,9 @@
 	private File tempFolder = new File(Portada.tempDir);
 	private File tempFile = new File(tempFolder, "Temp.jpg");
 	private File tempFile2 = new File(tempFolder,"Temp2.jpg");
+	/** Fixed name of the composite written to the temp folder for sharing. */
+	private static final String SHARE_FILE_NAME = "my_ghost_photo.jpg";
+	private static final String STORAGE_ERROR = "Imposible almacenal en SD";
 	/**
 	 * Becomes true only after a successful write to photoDir; it then turns the center button into
 	 * a gallery button and changes where back and left lead.
@@ -208,42 +212,25 @@
 
 	private void shareImage() {
 		
+		// Storage is checked before anything is rendered, so an unmounted card only shows the
+		// message.
+		if (!storageReady()) {
+			busy = false;
+			return;
+		}
 		// The drawing cache renders both layers together, so the shared file matches what is on
 		// screen, fade included.
-		captureLayout.setDrawingCacheEnabled(true);
-		captureLayout.buildDrawingCache();
-		capturedBitmap = captureLayout.getDrawingCache();
-		Bitmap bmpWithBorder = Bitmap.createBitmap(capturedBitmap);	
-		
-		//Save in temp the final image with border
-		boolean stored = false;
-		// A write failure or unmounted storage leaves stored false, and the share sheet is then
-		// skipped.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File folder = new File(Portada.tempDir);
-			File file = new File(folder,"my_ghost_photo.jpg");
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				bmpWithBorder.compress(CompressFormat.JPEG, 100, fos);
-				fos.close();
-				stored = true;
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "Imposible almacenal en SD",Toast.LENGTH_SHORT).show();
-		}
-		captureLayout.setDrawingCacheEnabled(false);
-		// Nothing is offered when the picture was not written.
-		if (!stored) {
+		Bitmap composite = captureComposite();
+		File file = new File(new File(Portada.tempDir), SHARE_FILE_NAME);
+		// Nothing is offered when the picture was not rendered or not fully written; the user is
+		// told instead.
+		if (composite == null || !writeJpeg(composite, file)) {
+			showToast(STORAGE_ERROR);
 			busy = false;
 			return;
 		}
 
-		File folder = new File(Portada.tempDir);
-		Uri uri = Uri.fromFile(new File(folder,"my_ghost_photo.jpg"));
+		Uri uri = Uri.fromFile(file);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 		share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -254,60 +241,81 @@
 	}
 	
 	/**
-	 * Sets capturedBitmap and leaves the drawing cache enabled; saveToGallery relies on both.
-	 */
-	private void saveToTemp() {
+	 * True when external storage is mounted; otherwise the storage message is shown once.
+	 */
+	private boolean storageReady() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return true;
+		showToast(STORAGE_ERROR);
+		return false;
+	}
+	
+	/**
+	 * Renders both layers through the drawing cache and returns an independent copy, taken before
+	 * the cache is released; returns null when the layout produced no image. The copy is also kept
+	 * in capturedBitmap.
+	 */
+	private Bitmap captureComposite() {
 		captureLayout.setDrawingCacheEnabled(true);
 		captureLayout.buildDrawingCache();
-		capturedBitmap = captureLayout.getDrawingCache();
-		Bitmap bmpWithBorder = Bitmap.createBitmap(capturedBitmap);
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(tempFolder,"my_ghost_photo.jpg");
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				bmpWithBorder.compress(CompressFormat.JPEG, 100, fos);				
-				fos.close();				
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-		}
+		Bitmap cache = captureLayout.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = Bitmap.createBitmap(cache);
+		}
+		captureLayout.setDrawingCacheEnabled(false);
+		capturedBitmap = copy;
+		return copy;
+	}
+	
+	/**
+	 * Writes the bitmap as a full-quality JPEG, creating the folder when it is missing. Returns
+	 * true only when the encoder succeeded and the stream closed cleanly.
+	 */
+	private boolean writeJpeg(Bitmap bmp, File file) {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			written = bmp.compress(CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 	
 	private void saveToGallery() {
-		// Must run first, because it fills capturedBitmap, which is read on the next lines.
-		saveToTemp();
-		String state = Environment.getExternalStorageState();		
-		Bitmap bmp = Bitmap.createBitmap(capturedBitmap);
+		// Storage is checked before anything is rendered, so an unmounted card only shows the
+		// message.
+		if (!storageReady()) {
+			busy = false;
+			return;
+		}
+		Bitmap bmp = captureComposite();
 		Time now = new Time();
 		now.setToNow();
 		// The name is the current time in RFC 2445 form to the second, so two saves in the same
 		// second would share one name.
 		String nameFile = now.format2445();
 
-		boolean stored = false;
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File folder = new File(Portada.photoDir);
-			File fileName = new File(folder,"img" + nameFile + ".jpg");
-			try {
-				FileOutputStream fos = new FileOutputStream(fileName);
-				bmp.compress(CompressFormat.JPEG, 100, fos);
-				fos.close();				
-				stored = true;
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} else
-			Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-		// This also closes the cache that saveToTemp opened.
-		captureLayout.setDrawingCacheEnabled(false);
-		// An unwritten picture leaves the screen unsaved, so the center button saves again.
-		if (!stored) {
+		File fileName = new File(new File(Portada.photoDir), "img" + nameFile + ".jpg");
+		// A picture that was not rendered or not fully written leaves the screen unsaved, so the
+		// center button saves again; the user is told.
+		if (bmp == null || !writeJpeg(bmp, fileName)) {
+			showToast(STORAGE_ERROR);
 			busy = false;
 			return;
 		}
